The rating screen's presenter lets its own requests overlap. Saving a rating twice quickly, such as a double tap on submit, posts the same rating twice and can store it twice. Loading the screen data again while an earlier load is still pending lets the older response arrive last and overwrite newer data. It can also hide the spinner while the newer request is still running. Each kind of request should have at most one live instance at a time. A repeated save should be dropped while one is pending, and a superseded load should leave the view alone.

Today both public methods of the presenter behave the same way. Each calls `mView.showLoading`, builds a parameter map from `RequestsURL.getBaseMap`, and hands it to `OpickLoader.onPost` with an anonymous `DefaultObserver`. Every branch of that observer ends in `mView.hideLoading`. Nothing records whether a request of the same kind is already running, so each call is treated as unrelated to the calls before it.

For `saveEvaluation` this is a real problem. A rating is a write. If the submit action fires twice before the first response arrives, two identical maps go to `RequestsURL.saveEvaluation()`. Take sheet "S1", tags "fast" and "polite", 4.0f stars and some route sender. Today two posts go out, each carrying `evaluationLanguage` "fast,polite" and `starNum` "4.0". Two `showLoading` calls are made, and up to two `evaluationSuccess` calls follow with whatever message the server returns each time. Whether the server rejects the second post is unknown from here, so the presenter should not rely on it.

For `getToEvaluateInformation` the problem is ordering. Suppose call A asks for sheet "S1" and call B then asks for "S2" before A has answered. If B's response comes first and A's second, the view ends up showing "S1" data through `setData` even though "S2" was the last thing asked for. The spinner has the same issue. When A's response lands while B is still pending, its `hideLoading` removes the spinner for a request that has not finished.

These call for different rules. A load is idempotent and the newest one should win, so the older one is superseded rather than refused. A save is not idempotent, and the first one should win while it is pending, so a repeated call is refused. Cancelling a pending save is not possible either. The post has left, and only the server's answer says what happened to it.

For loads I keep an integer counter, `loadGeneration`. Every `getToEvaluateInformation` call increments it and captures the new value in a final local, `generation`, which the anonymous observer closes over. A small private helper, `isStaleLoad(int generation)`, returns whether the captured value differs from the current counter. Each of the three load callbacks checks it first and returns at once when the load is stale. They then skip `setData`, `getDataFail` and `hideLoading` alike. The spinner stays up for the newer request, which will hide it through its own callbacks. In the example, A captures 1 and B captures 2. When A answers, 1 differs from 2, so A does nothing, and only B's response reaches the view.

I considered cancelling the older load instead of ignoring it. `OpickLoader.onPost` is used here as a call that returns nothing, and I do not want to assume how it subscribes or whether it exposes a handle. A generation check needs nothing from it and lives entirely in this class. I also considered refusing a second load while one is pending, as with saves. That would leave the view on "S1" when it just asked for "S2", which is the wrong answer for a read.

For saves I keep a boolean, `saving`. `saveEvaluation` now starts by returning immediately when the flag is set. It does not call `showLoading`, does not build the map and does not post. Otherwise it sets the flag and continues exactly as before. All three save callbacks clear the flag as their first step, so a failure or exception allows a new attempt. In the example, the second tap finds `saving` true and returns, so exactly one post goes out and at most one `evaluationSuccess` arrives.

In `onSuccess` the flag is cleared before `evaluationSuccess` runs. If the view reacts to success by staying on screen and letting the user rate again, the presenter is ready for that. I do not keep the flag set after success to block re-rating the same sheet. That would be a new business rule rather than protection against overlap, and after a successful save the screen probably closes anyway.

Edge cases. `loadGeneration` is an `int`, and overflow would need billions of loads from one presenter, so it does not matter. A load with a null `baseBean` that is still current behaves as before: neither `setData` nor `getDataFail` runs, and only the spinner is hidden. The `JSONException` path still reports `getDataFail`, but only for the current load. The tag-joining rules, the `starNum+""` text form and every map key stay as they are, so nothing the server sees changes for a request that is actually sent.

All of this assumes that the public methods and the observer callbacks run on the same thread. Since `DefaultObserver` goes through an `RxAppCompatActivity` and the callbacks already touch the view directly, they are probably delivered on the main thread. Given that, a plain `int` and a plain `boolean` are enough, with no atomics or locking.

One risk is a save whose observer never receives any of its three callbacks, for example if the activity's lifecycle disposes the subscription first. In that case `saving` stays true for the rest of this presenter's life. Since the presenter is created per activity through `initPresenter` returning `new AssessPresenter(this)`, that disposal probably happens only when the screen is going away. A stuck flag is then harmless, and I accept it rather than build timeouts.

The class header comment currently promises that each request calls `showLoading` and that every callback branch ends with `hideLoading`. Neither stays true: a dropped save shows no spinner, and a stale load callback hides nothing. I reword it to speak of requests that are actually sent and of callbacks that still belong to the newest request, and to state both overlap rules. The comments inside the load failure branch and the save failure branch also get a clause each, so they stay accurate about superseded loads and about the retry the flag allows. The new fields and the helper each get a short doc comment explaining their role.

Public signatures do not change, and no new method is added to `IAssessView`. The activity that implements it keeps compiling and keeps receiving the same callbacks for every request that is the live one.

Tests should pin down several cases, using a fake `IAssessView` and a way to capture the observer passed to `OpickLoader.onPost`. Two back-to-back `saveEvaluation` calls should produce one post and one `showLoading`. After that save's `onFail` or `onException`, a new call should post again. For loads, start A and then B, deliver A's `onSuccess` last, and assert that only B's bean reached `setData` and that A produced no `hideLoading`. Delivering A's `onFail` or `onException` after B has started should produce no `getDataFail`. A single load should still behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Loads the data for a rating screen and submits a finished rating, both through
  * OpickLoader.onPost with a map built from RequestsURL.getBaseMap plus the request's own fields.
- * Each request calls mView.showLoading first, and every callback branch ends with
- * mView.hideLoading. Loaded data reaches the view through setData, load failures through
+ * Each request that is actually sent calls mView.showLoading first, and every callback branch
+ * that still belongs to the newest request ends with mView.hideLoading. Requests do not overlap
+ * themselves: a newer load turns the callbacks of any older load into no-ops, and a save asked
+ * for while another save is pending is dropped without touching the view. Loaded data reaches
+ * the view through setData, load failures through
  * getDataFail, and a saved rating through evaluationSuccess with the server message. mView comes
  * from BasePresenter and must be attached before either method is called.
  */
@@ -32,12 +35,29 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Incremented by every getToEvaluateInformation call. A load callback may reach the view only
+     * while the number it captured is still the latest one, so an older response can neither
+     * overwrite newer data nor hide the spinner of a newer request.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a rating is handed to OpickLoader until one of its callbacks runs.
+     * While it is set, further saveEvaluation calls are dropped so one rating is not sent twice.
+     */
+    private boolean saving;
+
     public AssessPresenter(RxAppCompatActivity activity){
         this.activity = activity;
     }
 
     //获取评价页信息
     public void getToEvaluateInformation(String sheetNo,String routeSendMan){
+        // Each call supersedes every load before it. Only the callbacks holding this number may
+        // still reach the view, so a slow earlier response cannot replace newer data or hide the
+        // spinner the newer request is showing.
+        final int generation = ++loadGeneration;
         mView.showLoading();
         // Starts from the shared base parameters, then adds the sheet number and route sender that
         // identify what is being rated.
@@ -48,6 +68,10 @@
         OpickLoader.onPost(activity, RequestsURL.getToEvaluateInformation(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (isStaleLoad(generation)){
+                    // A newer load owns the view and the spinner now.
+                    return;
+                }
                 if (baseBean != null){
                     try {
                         // The data object is serialized with Gson, parsed into a JSONObject, then
@@ -69,8 +93,11 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                // Both a server-side failure and a transport exception end the load the same way:
-                // log, getDataFail, hide the spinner.
+                // Both a server-side failure and a transport exception end the current load the
+                // same way: log, getDataFail, hide the spinner. A superseded load stays silent.
+                if (isStaleLoad(generation)){
+                    return;
+                }
                 LogUtils.i("获取评价页信息错误");
                 mView.getDataFail();
                 mView.hideLoading();
@@ -78,6 +105,9 @@
 
             @Override
             public void onException(int msgType, String message) {
+                if (isStaleLoad(generation)){
+                    return;
+                }
                 LogUtils.i("获取评价页信息失败");
                 mView.getDataFail();
                 mView.hideLoading();
@@ -85,9 +115,24 @@
         });
     }
 
+    /**
+     * Tells whether a load callback belongs to a request that a later getToEvaluateInformation
+     * call has replaced. Such a callback must leave the view alone: the newer request owns both
+     * the data and the spinner.
+     */
+    private boolean isStaleLoad(int generation){
+        return generation != loadGeneration;
+    }
+
     //保存评价
     public void saveEvaluation(String sheetNo,String evaluationLanguageOne,String evaluationLanguageTwo,
                                float starNum,String routeSendMan){
+        if (saving){
+            // A rating is already on its way to the server. Sending it again could store it twice,
+            // so the repeated call is dropped and the pending request keeps the spinner.
+            return;
+        }
+        saving = true;
         mView.showLoading();
         Map<String,String> map = RequestsURL.getBaseMap();
         map.put("sheetNo",sheetNo);
@@ -110,6 +155,8 @@
         OpickLoader.onPost(activity, RequestsURL.saveEvaluation(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The rating is settled either way, so a later call may send one again.
+                saving = false;
                 if (baseBean != null){
                     // The success message reaches the view only when a response body exists. The
                     // spinner is hidden either way.
@@ -120,14 +167,16 @@
 
             @Override
             public void onFail(BaseBean baseBean) {
-                // On failure or exception the save only logs and hides the spinner. No view
-                // callback reports the failure.
+                // On failure or exception the save only logs, allows a new attempt and hides the
+                // spinner. No view callback reports the failure.
+                saving = false;
                 LogUtils.i("评价错误");
                 mView.hideLoading();
             }
 
             @Override
             public void onException(int msgType, String message) {
+                saving = false;
                 LogUtils.i("评价失败");
                 mView.hideLoading();
             }
